In the date picker, confirming can return a time outside the allowed range. After a month is picked on the wheel, the day and time carry over unchecked, so they can land before the start or after the end. Picking another year from 29 February can also move the month to March, although nobody touched that wheel. Whatever the wheels do, the confirmed time should stay within the range, and a year change should keep the month wherever the range allows. The day, hour and minute handling that never reaches a wheel should go, since it hides these rules. Existing callers must keep working unchanged.

The dialog shows two wheels, year and month, but selectedCalendar holds a full instant, and that instant is what confirm delivers. Day, hour and minute therefore travel along unseen whenever a wheel moves. The range check has to cover those hidden parts as well, because the user has no way to notice that they have gone wrong.

Today the check exists in two of the three places that move the selection. setTimeMillis compares the incoming value with both bounds before storing it, and the year branch of onValueChanged compares with before and after. The month branch only calls add on MONTH and then onDayChanged. The name of onDayChanged suggests it corrects the day, but it does not: it reads the year and month, returns early in some cases, and otherwise calls getActualMaximum and drops the result.

A concrete case: the range runs from 15 November 2020 08:00 to 10 February 2021 18:00, and the selection is 20 January 2021 00:00. The user picks month 2. The present code adds one month, gets 20 February 2021 00:00 and leaves it there, so confirm hands over a time more than nine days past the end. The start side fails in the same way: from 5 December 2020, picking month 11 gives 5 November, ten days before the start.

With the new rule the first case becomes 10 February 2021 18:00 and the second 15 November 2020 08:00. Both still carry the month the user picked. That holds in general for labels on offer: a month listed for the selected year overlaps the range, so pulling an instant in that month to the nearer bound can only reach a bound inside the same month. The month wheel needs no correction after such a pick.

The year branch has a different fault. It uses set on YEAR, and a lenient Calendar resolves 29 February in a non-leap year to 1 March. With a range from 2019 to 2022 and 29 February 2020 selected, picking 2021 gives 1 March 2021, and the month rebuild then follows that date to month 3. The month branch already avoids this kind of overflow by using add, and its comment explains why: add pins an overflowing day to the last day of the new month.

So I want both wheels to move the selection in the same way: add the difference in the relevant field, then bound the result. For the leap day this gives 28 February 2021, and the month stays at 2. When the new year puts the instant outside the range, the bound still wins, as it does now: 5 February 2021 moved to 2020 in the first range lands before the start and becomes 15 November 2020 08:00. In that case the month has to move, because the start year does not offer February.

I considered a smaller fix, copying the before and after comparison into the month branch. It would stop the out-of-range result, but it would leave three copies of one rule, and the bug exists precisely because one of the places lacks its copy. A single private method that stores an instant and bounds it makes the rule hard to miss, and setTimeMillis, both wheels and the initial setup can all go through it.

Checking only in onClick at confirm time would be smaller still. I reject that, because selectedCalendar would hold an invalid value between the pick and the confirm, and the next wheel change would compute from it. From the unbounded 20 February, for example, going back to month 1 starts from a day the range never allowed in February. The state should be valid after every change, not only when it is read.

The day, hour and minute code is the other half of the work. updateRange caches ten fields and computes five flags only to choose last values for fillPickers, and fillPickers builds five lists but passes only yearList and monthList to pickers. The displayFlags bits merely decide how long two unused lists become. All this makes the class look as if it handles days, which probably explains how a missing day check goes unnoticed. Once it is gone, only the bounding years and months need caching.

The posted Runnable goes for the same reason. Its only action is to call onDayChanged, which changes nothing, so neither the 100 ms delay nor the 0 ms one has any effect on the selection. Without it the month rebuild needs only the smooth argument, and animateSelection still runs when that is true. It also means no pending task holds on to the dialog object after a wheel change.

The month limits become simpler to state as well. The first month is startMonth in the start year and 1 otherwise; the last is endMonth in the end year and 12 otherwise. For November 2020 to February 2021 that yields 11 to 12 and then 1 to 2, matching the present branches. A range inside one year satisfies both conditions and yields startMonth to endMonth, so the separate single-year branch is not needed. A middle year still gets 1 to 12.

The initial setup can use the same rebuild steps as a later setTimeMillis. The selection starts at the start instant, so the year index is 0 and the month index is 0, as now. One internal difference follows: when start and end fall in the same minute, no branch of updateRange runs today and the lists stay empty until a time is set, whereas now they are filled at once. An opened dialog shows the same labels either way, because setTimeMillis already rebuilds the years and then the months.

Nothing public changes shape. The course time fragment builds the picker with a listener, turns off cycling and the wheel setting, and shows it with the calendar's current date string; all those calls keep their signatures. What such a caller can notice is the confirmed value after a month pick near a bound, and the month after a year change from 29 February. When a pick overshoots the end, the value takes the end's own hour and minute, which is right, since the end is the nearest permitted instant.

Tests should go through onValueChanged and onClick with a capturing listener, which probably needs an Android test environment for the Dialog. They should pin the two November and February cases on both bounds, the leap day moving to 28 February 2021, and a pick well inside the range that keeps its day and time. One pinning case is worth keeping too: 31 January moved to month 4 in a wide range must give 30 April. A check of the offered months for a start year, a middle year, an end year and a single-year range would guard the shorter limit rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year and month wheels limited to a start and end instant,
  * and hands the chosen instant to a callback when the user confirms. The constructor checks its
- * arguments, builds the dialog, then derives the cached start and end fields and fills the wheel
- * lists. show(initialTime) parses the time and clamps it through setDate and setTimeMillis, which
- * rebuilds the year list; scheduleMonthUpdate then rebuilds the month list for the selected year.
+ * arguments, builds the dialog, then caches the bounding years and months and fills both wheels.
+ * show(initialTime) parses the time and passes it through setDate to setTimeMillis, which rebuilds
+ * the year list and then the month list for the selected year. Every new choice goes through
+ * select, which keeps it between the start and end instants.
  * Wheel changes arrive in onValueChanged, and selectedCalendar is the single state that onClick
  * reads on confirm.
  */
@@ -40,8 +41,8 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * The current choice. updateRange sets it to the start, setTimeMillis replaces it, and wheel
-     * changes adjust it. Its millis are what confirm delivers.
+     * The current choice, kept between the start and end instants by select. updateRange sets it to
+     * the start, setTimeMillis replaces it, and wheel changes shift it. Confirm delivers its millis.
      */
     private Calendar selectedCalendar;
 
@@ -49,20 +50,16 @@
      * Cached calendar fields. Months are 1-based (Calendar.MONTH + 1), so January is 1 here and
      * every later month comparison uses that scale.
      */
-    private int startYear, startMonth, startDay, startHour, startMinute;
-    private int endYear, endMonth, endDay, endHour, endMinute;
+    private int startYear, startMonth;
+    private int endYear, endMonth;
 
     private OnDateSelectedListener listener;
 
     /**
-     * Label lists given to the pickers. yearList and monthList are cleared and rebuilt later,
-     * while fillPickers only appends to all five.
+     * Label lists given to the pickers, cleared and refilled by rebuildYears and rebuildMonths.
      */
     private List yearList = new ArrayList();
     private List monthList = new ArrayList();
-    private List dayList = new ArrayList();
-    private List hourList = new ArrayList();
-    private List minuteList = new ArrayList();
 
     /**
      * Pads to at least two digits, for example 3 becomes "03".
@@ -79,9 +76,6 @@
      * constructor always parses its bounds with true.
      */
     private boolean parseWithTime;
-
-    // Bit 1: list the full hour range, bit 2: list the full minute range.
-    private int displayFlags = 3;
 
     public interface OnDateSelectedListener {
         void onDateSelected(long timeMillis);
@@ -113,8 +107,8 @@
             endCalendar.setTimeInMillis(endMillis);
             selectedCalendar = Calendar.getInstance();
 
-            // initDialog must run first because fillPickers, reached from updateRange, writes into
-            // yearPicker and monthPicker, which initDialog looks up.
+            // initDialog must run first because updateRange fills yearPicker and monthPicker, which
+            // initDialog looks up.
             initDialog();
             updateRange();
             initialized = true;
@@ -144,92 +138,62 @@
     }
 
     /**
-     * Resets the selection to the start, caches the fields, then sets each last value passed to
-     * fillPickers by the coarsest unit that differs. The if-else chain takes the first true flag.
-     * For example, a start in month 11 and an end in month 2 of the next year takes the multiYear
-     * branch: months 11 to 12 are listed and days run from startDay to the length of the start
-     * month. If start and end share the same minute, no branch runs and the lists stay empty.
+     * Caches the bounding years and months, moves the selection to the start and fills both wheels
+     * for it. For example, a start in month 11 and an end in month 2 of the next year offers two
+     * years and, while the first one is selected, months 11 to 12.
      */
     private void updateRange() {
-        selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = startCalendar.get(Calendar.MINUTE);
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        endMinute = endCalendar.get(Calendar.MINUTE);
-
-        boolean multiYear = (startYear != endYear);
-        boolean multiMonth = (!multiYear && (startMonth != endMonth));
-        boolean multiDay = (!multiMonth && (startDay != endDay));
-        boolean multiHour = (!multiDay && (startHour != endHour));
-        boolean multiMinute = (!multiHour && (startMinute != endMinute));
-        if (multiYear) {
-            fillPickers(12, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
-        } else if (multiMonth) {
-            fillPickers(endMonth, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
-        } else if (multiDay) {
-            fillPickers(endMonth, endDay, 23, 59);
-        } else if (multiHour) {
-            fillPickers(endMonth, endDay, endHour, 59);
-        } else if (multiMinute) {
-            fillPickers(endMonth, endDay, endHour, endMinute);
-        }
-    }
-
-    /**
-     * Years always span startYear to endYear. The other lists run from the cached start value up
-     * to the given last value, so startMonth 11 with lastMonth 12 gives two month labels. Only the
-     * year and month lists go to the pickers, each with its first entry selected.
-     */
-    private void fillPickers(int lastMonth, int lastDay, int lastHour, int lastMinute) {
-        int i = startYear;
-        while (i <= endYear) {
-            yearList.add(String.valueOf(i) + " 年");
-            i++;
-        }
-        i = startMonth;
-        while (i <= lastMonth) {
-            monthList.add(twoDigitFormat.format((long) i) + " 月");
-            i++;
-        }
-        i = startDay;
-        while (i <= lastDay) {
-            dayList.add(twoDigitFormat.format((long) i));
-            i++;
-        }
-
-        // With bit 1 clear only the start hour is listed. With the default flags the full range
-        // from startHour to lastHour is added, and minutes follow the same rule with bit 2.
-        if ((displayFlags & 1) != 1) {
-            hourList.add(twoDigitFormat.format((long) startHour));
-        } else {
-            i = startHour;
-            while (i <= lastHour) {
-                hourList.add(twoDigitFormat.format((long) i));
-                i++;
-            }
-        }
-        if ((displayFlags & 2) != 2) {
-            minuteList.add(twoDigitFormat.format((long) startMinute));
-        } else {
-            i = startMinute;
-            while (i <= lastMinute) {
-                minuteList.add(twoDigitFormat.format((long) i));
-                i++;
-            }
-        }
-
+
+        select(startCalendar.getTimeInMillis());
+        rebuildYears();
+        rebuildMonths(false);
+    }
+
+    /**
+     * Makes the given instant the current choice. One before the start becomes the start and one
+     * after the end becomes the end, so confirm never delivers a time outside the range.
+     */
+    private void select(long timeMillis) {
+        if (timeMillis < startCalendar.getTimeInMillis()) {
+            timeMillis = startCalendar.getTimeInMillis();
+        } else if (timeMillis > endCalendar.getTimeInMillis()) {
+            timeMillis = endCalendar.getTimeInMillis();
+        }
+        selectedCalendar.setTimeInMillis(timeMillis);
+    }
+
+    /**
+     * Moves the current choice by whole years or months and bounds the result. It adds instead of
+     * setting the field, because Calendar.add pins an overflowing day to the new month's last day.
+     * For example, 29 February moved by one year becomes 28 February, not 1 March.
+     */
+    private void shiftSelection(int field, int amount) {
+        selectedCalendar.add(field, amount);
+        select(selectedCalendar.getTimeInMillis());
+    }
+
+    private int firstMonthOf(int year) {
+        return (year == startYear) ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return (year == endYear) ? endMonth : 12;
+    }
+
+    /**
+     * Years always span startYear to endYear, so the selected year sits at index year - startYear.
+     */
+    private void rebuildYears() {
+        yearList.clear();
+        for (int year = startYear; year <= endYear; year++) {
+            yearList.add(String.valueOf(year) + " 年");
+        }
         yearPicker.setData(yearList);
-        yearPicker.setSelected(0);
-        monthPicker.setData(monthList);
-        monthPicker.setSelected(0);
-
-        updateScrollable();
+        yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR) - startYear);
     }
 
     /**
@@ -258,50 +222,15 @@
         monthPicker.setOnValueChangedListener(this);
     }
 
-    private void onDayChanged(boolean smooth, long delay) {
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        // A range inside a single month of a single year returns at once. Otherwise the code
-        // separates the start month, the end month and any month between them.
-        if (startYear == endYear && startMonth == endMonth) {
-            return;
-        }
-        if (year == startYear && month == startMonth) {
-            selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            return;
-        }
-        if (year == endYear && month == endMonth) {
-            return;
-        }
-        selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
     /**
      * Rebuilds the month labels for the selected year. In the start year they run from startMonth
      * to 12, in the end year from 1 to endMonth, and in any middle year from 1 to 12. A
      * single-year range uses startMonth to endMonth.
      */
-    private void scheduleMonthUpdate(final boolean smooth, final long delay) {
+    private void rebuildMonths(boolean smooth) {
         int year = selectedCalendar.get(Calendar.YEAR);
-        boolean multiYear = (startYear != endYear);
-        int minMonth = 1;
-        int maxMonth = 1;
-
-        if (multiYear) {
-            if (year == startYear) {
-                minMonth = startMonth;
-                maxMonth = 12;
-            } else if (year == endYear) {
-                minMonth = 1;
-                maxMonth = endMonth;
-            } else {
-                minMonth = 1;
-                maxMonth = 12;
-            }
-        } else {
-            minMonth = startMonth;
-            maxMonth = endMonth;
-        }
+        int minMonth = firstMonthOf(year);
+        int maxMonth = lastMonthOf(year);
 
         monthList.clear();
         for (int month = minMonth; month <= maxMonth; month++) {
@@ -327,15 +256,6 @@
         if (smooth) {
             monthPicker.animateSelection();
         }
-
-        // Posted on the month view, so it runs on that view's thread after the delay. The delay is
-        // 100 ms after wheel changes and 0 after a non-smooth setTimeMillis.
-        monthPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDayChanged(smooth, delay);
-            }
-        }, delay);
     }
 
     /**
@@ -347,8 +267,9 @@
     }
 
     /**
-     * Keeps selectedCalendar in step with the wheels. A year change sets YEAR and rebuilds the
-     * months with animation.
+     * Keeps selectedCalendar in step with the wheels. Either wheel shifts it by the difference
+     * between the picked and the current value, and a year change also rebuilds the months with
+     * animation.
      */
     @Override
     public void onValueChanged(View pickerView, String value) {
@@ -365,20 +286,12 @@
         }
 
         if (pickerView.getId() == BizInfoResourceIds.datePickerYear) {
-            selectedCalendar.set(Calendar.YEAR, numberValue);
-            if (selectedCalendar.before(startCalendar)) {
-                selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-            } else if (selectedCalendar.after(endCalendar)) {
-                selectedCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
-            }
-            scheduleMonthUpdate(true, 100);
+            int currentYear = selectedCalendar.get(Calendar.YEAR);
+            shiftSelection(Calendar.YEAR, numberValue - currentYear);
+            rebuildMonths(true);
         } else if (pickerView.getId() == BizInfoResourceIds.datePickerMonth) {
             int currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-            // Adds the difference instead of setting MONTH, because Calendar.add pins an
-            // overflowing day to the new month's last day. For example, current month 1 and picked
-            // 4 gives add(MONTH, 3).
-            selectedCalendar.add(Calendar.MONTH, numberValue - currentMonth);
-            onDayChanged(true, 100);
+            shiftSelection(Calendar.MONTH, numberValue - currentMonth);
         }
     }
 
@@ -450,21 +363,9 @@
     public boolean setTimeMillis(long timeMillis, boolean smooth) {
         if (!isReady()) return false;
 
-        if (timeMillis < startCalendar.getTimeInMillis()) {
-            timeMillis = startCalendar.getTimeInMillis();
-        } else if (timeMillis > endCalendar.getTimeInMillis()) {
-            timeMillis = endCalendar.getTimeInMillis();
-        }
-        selectedCalendar.setTimeInMillis(timeMillis);
-
-        yearList.clear();
-        for (int year = startYear; year <= endYear; year++) {
-            yearList.add(String.valueOf(year) + " 年");
-        }
-        yearPicker.setData(yearList);
-        yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR) - startYear);
-
-        scheduleMonthUpdate(smooth, smooth ? 100 : 0);
+        select(timeMillis);
+        rebuildYears();
+        rebuildMonths(smooth);
         return true;
     }
 
